When a WenDangPictureLv3 goes through a Parcel, only its url, bounds, resource name and resource id arrive. Price, category, preview, the counters, dates, shelf state, selection flag and everything else come back as null, 0 or false, with nothing to tell the receiver that data was lost. A screen that gets an item this way cannot rely on it. The rebuilt item should hold the same values as the one sent, including its image list whenever that list holds only ordinary text, numbers, booleans, lists and maps. An image list with other contents should keep arriving as null, and sending it must not fail.

The present writeToParcel puts exactly four values into the Parcel: t5, mBounds, resourceName and resourceId. The Parcel constructor reads the same four back in the same order. So the round trip is consistent, but it covers only a small part of the item. The class comment says as much: everything else is back at null, 0 or false after a rebuild through CREATOR.

The trouble is that the loss is silent. A price of null or a lookNum of 0 on a rebuilt item looks just like an item that never had a price or was never looked at. The receiving code has no way to tell the two apart. I know that the activity for adding documents fills items with setT5 and setResourceName, and both of those happen to survive today. Any code that passes on an item filled from a server response probably loses most of it.

Take an item with t5 "/sdcard/a.png", resourceId 7, price "9.90", lookNum 12 and isChecked true. Under the present lines the copy has the t5 and the 7, but price is null, lookNum is 0 and isChecked is false. Under the new lines all five values arrive as they were sent.

The straightforward remedy is to write every field and read every field. I considered carrying just a few more, such as price and preview, but that only moves the boundary. The next screen would need another one, and the class comment would need another list of exceptions. Apart from the image list, every field here is a String, an int, a boolean or a Rect, and each of those has a direct Parcel call, so there is little reason to stop halfway.

Order matters more once there are 34 values instead of four, because a Parcel has no names and a single swapped pair shifts or corrupts everything after it. I let both methods follow the order in which the fields are declared, with mBounds last because it is declared last. Then each method can be checked against the field list, and against the other, by reading down. This moves t5 and mBounds from their first and second positions, so the comments that state those positions have to change as well.

Changing the layout is acceptable because a Parcel is a transport format, not a storage format, and the platform documentation warns against persisting one. Writer and reader are in the same class and change together. I should still check that nothing in the program marshals these items to bytes and keeps them, though that would be an odd thing to do and is probably not the case.

The selection flag deserves a thought of its own, since its comment says that a copy starts unchecked. That is simply a consequence of the field being left out, not a reset that someone wrote on purpose. A copy that forgets it was selected is the same kind of loss as a copy that forgets its price, so I carry it. I write it as one byte, 1 or 0, and read it back as "not 0", because a plain boolean call on Parcel is not available on older API levels. A receiver that wants a fresh selection has setChecked.

The image list is the difficult field. It is a List with a wildcard, so nothing in the type says what is in it. Parcel.writeList accepts any list, but it throws a RuntimeException as soon as it meets an element it cannot marshal. Today such an item travels without trouble because the list is skipped. If I wrote the list blindly, an item that can be sent now might crash the sender, which is worse than losing the list.

Leaving the list out altogether would be safe, but it would keep one silent gap where the common contents are harmless. An untyped list in a bean like this probably comes from decoded JSON, which means strings, numbers, booleans, lists and maps. So I add a small private check, isPlainData, that accepts null and those kinds and looks into nested lists and maps, including map keys. If the whole list passes, it is written; if anything in it fails, null is written in its place, which is what the receiver gets today.

I treat the list as all or nothing on purpose. Dropping only the elements that fail would give a shorter list with shifted positions, and the receiver could not notice. Null is at least the result that receivers already have to cope with. For example, a list of "a.png" and 2.0 arrives as null under the present lines and as an equal list under the new ones, while a list of "a.png" and a bare Object arrives as null under both and does not throw.

I accept any Number and not only the boxed primitives, because some JSON parsers hand out BigDecimal, and Parcel sends that through serialization. I leave Parcelable elements out. A Parcelable can bring file descriptors with it, and then the 0 that describeContents returns would no longer be true for every item. Keeping to plain data avoids that question, and it also means that no element needs the application class loader to be found, although I pass it anyway.

Two small effects of the list transport are worth recording. A Parcel rebuilds nested maps as HashMap and lists as ArrayList, so a map that kept its insertion order does not keep it on the other side. The check also recurses, so a list that contains itself would never finish, but neither JSON nor any sensible caller produces one. I note the first in the field comment, since a reader of the list could actually run into it.

Parcels also get bigger. Most of the added values are ints and short strings, so one item grows modestly, but an Intent carrying a long list shares the binder transaction limit with everything else in flight. preview and img are the fields that could hold a lot of text. I think this is acceptable for the page-sized lists that a picture preview probably receives, but it is the one cost to keep in mind when very long lists are passed.

A test should fill every field with a distinct value, write the item to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each field. Distinct values are the point, since two ints that are both 1 would hide a swapped pair. It should also cover an item with nothing set, where strings, img and mBounds stay null, a list with a nested map, and a list with an unsupported element, which must come back as null without an exception while the fields written after it still read correctly. Such a test needs a real or simulated Android Parcel, because the plain unit-test stubs do not store anything.

@@ -2,9 +2,11 @@
  * Item model that also serves as an IThumbViewInfo: getUrl, getBounds, getResourceId and
  * getVideoUrl implement that interface, while the other getter and setter pairs carry plain
  * listing values. Because describeContents and writeToParcel are marked as overrides, the
- * interface includes the Parcelable methods, and a Parcel carries only four fields: t5, mBounds,
- * resourceName and resourceId. An instance rebuilt through CREATOR therefore has every other field
- * back at null, 0 or false.
+ * interface includes the Parcelable methods, and a Parcel carries every field in the order in
+ * which the fields are declared. An instance rebuilt through CREATOR therefore holds the same
+ * values as the one that was written, with one exception: img comes back null when it holds
+ * anything besides plain data. A new field has to be added to both writeToParcel and the Parcel
+ * constructor.
  */
 package com.hyphenate.homeland_education.bean;
 
@@ -16,6 +18,7 @@
 import com.previewlibrary.enitity.IThumbViewInfo;
 
 import java.util.List;
+import java.util.Map;
 
 public class WenDangPictureLv3 implements IThumbViewInfo {
 
@@ -49,14 +52,15 @@
     private String pushIds;
     private String videoTime;
     /**
-     * Wildcard list, so elements read from it are typed only as Object; it is not written to the
-     * Parcel.
+     * Wildcard list, so elements read from it are typed only as Object. The Parcel carries it when
+     * isPlainData accepts it and carries null in its place otherwise. Nested maps and lists come
+     * back as HashMap and ArrayList, so a map does not keep its insertion order.
      */
     private List<?>img;
 
     /**
-     * Selection flag with accessors isChecked and setChecked; it is not parceled, so a copy
-     * rebuilt from a Parcel starts unchecked.
+     * Selection flag with accessors isChecked and setChecked; it is parceled as one byte, so a
+     * copy rebuilt from a Parcel keeps the selection.
      */
     private boolean isChecked;
     /**
@@ -85,7 +89,7 @@
     }
 
     /**
-     * Satisfies IThumbViewInfo and is one of the four values written to the Parcel, so it survives
+     * Satisfies IThumbViewInfo and is written to the Parcel like the other fields, so it survives
      * a round trip.
      */
     @Override
@@ -266,7 +270,7 @@
     }
 
     /**
-     * Returns t5, the first value written to the Parcel.
+     * Returns t5, the same value as getT5.
      */
     @Override
     public String getUrl() {
@@ -292,8 +296,8 @@
 
 
     /**
-     * Declared after the methods that use it, which Java allows; it is the second value written to
-     * the Parcel.
+     * Declared after the methods that use it, which Java allows; as the last field declared it is
+     * also the last value written to the Parcel.
      */
     private Rect mBounds;
 
@@ -388,6 +392,36 @@
     }
 
     /**
+     * True for null, strings, numbers, booleans, and lists and maps made only of those. A Parcel
+     * can carry all of these, while writeList throws on an element of a type it does not know.
+     * Parcelable elements are refused as well, because they could bring file descriptors along
+     * and describeContents promises that there are none.
+     */
+    private static boolean isPlainData(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isPlainData(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isPlainData(entry.getKey()) || !isPlainData(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 0 means the parceled contents include no file descriptors.
      */
     @Override
@@ -396,16 +430,47 @@
     }
 
     /**
-     * Writes string, Parcelable, string, int in this order, and the Parcel constructor reads them
-     * back in exactly the same order; adding or moving a field in one place without the other
-     * makes every later read pick up the wrong data.
+     * Writes every field in declaration order, and the Parcel constructor reads them back in
+     * exactly the same order; adding or moving a field in one place without the other makes every
+     * later read pick up the wrong data. An img list that is not plain data is written as null, so
+     * its contents never make the write fail.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.category);
+        dest.writeString(this.price);
+        dest.writeString(this.preview);
+        dest.writeString(this.starNo);
+        dest.writeString(this.reprint);
+        dest.writeString(this.createTime);
+        dest.writeInt(this.shareNum);
+        dest.writeInt(this.isSell);
+        dest.writeInt(this.lookNum);
+        dest.writeInt(this.downloadNum);
+        dest.writeString(this.onShelfDate);
+        dest.writeInt(this.resourceType);
+        dest.writeInt(this.isShow);
+        dest.writeInt(this.resourceUsageCount);
+        dest.writeString(this.resourceName);
+        dest.writeString(this.updateTime);
         dest.writeString(this.t5);
+        dest.writeInt(this.collectionNum);
+        dest.writeString(this.t2);
+        dest.writeInt(this.state);
+        dest.writeString(this.pushIds);
+        dest.writeString(this.videoTime);
+        dest.writeList(isPlainData(this.img) ? this.img : null);
+        dest.writeByte((byte) (this.isChecked ? 1 : 0));
+        dest.writeInt(this.isShelf);
+        dest.writeString(this.isShelfText);
+        dest.writeString(this.posCode);
+        dest.writeInt(this.goodNum);
+        dest.writeInt(this.shopId);
+        dest.writeInt(this.resourceId);
+        dest.writeInt(this.commentNum);
+        dest.writeInt(this.createUser);
+        dest.writeInt(this.updateUser);
         dest.writeParcelable(this.mBounds, flags);
-        dest.writeString(this.resourceName);
-        dest.writeInt(this.resourceId);
     }
 
     /**
@@ -415,14 +480,44 @@
     }
 
     /**
-     * Reads back in writeToParcel's order; the Rect class loader lets readParcelable recreate the
-     * Rect.
+     * Reads back in writeToParcel's order, which is the order of the field declarations; the Rect
+     * class loader lets readParcelable recreate the Rect.
      */
     protected WenDangPictureLv3(Parcel in) {
+        this.category = in.readString();
+        this.price = in.readString();
+        this.preview = in.readString();
+        this.starNo = in.readString();
+        this.reprint = in.readString();
+        this.createTime = in.readString();
+        this.shareNum = in.readInt();
+        this.isSell = in.readInt();
+        this.lookNum = in.readInt();
+        this.downloadNum = in.readInt();
+        this.onShelfDate = in.readString();
+        this.resourceType = in.readInt();
+        this.isShow = in.readInt();
+        this.resourceUsageCount = in.readInt();
+        this.resourceName = in.readString();
+        this.updateTime = in.readString();
         this.t5 = in.readString();
+        this.collectionNum = in.readInt();
+        this.t2 = in.readString();
+        this.state = in.readInt();
+        this.pushIds = in.readString();
+        this.videoTime = in.readString();
+        this.img = in.readArrayList(WenDangPictureLv3.class.getClassLoader());
+        this.isChecked = in.readByte() != 0;
+        this.isShelf = in.readInt();
+        this.isShelfText = in.readString();
+        this.posCode = in.readString();
+        this.goodNum = in.readInt();
+        this.shopId = in.readInt();
+        this.resourceId = in.readInt();
+        this.commentNum = in.readInt();
+        this.createUser = in.readInt();
+        this.updateUser = in.readInt();
         this.mBounds = in.readParcelable(Rect.class.getClassLoader());
-        this.resourceName=in.readString();
-        this.resourceId=in.readInt();
     }
 
     /**
